Code that asks a player for chat input has no way to learn that the request has ended. When a request times out, is replaced or gets no usable answer, it just turns finished silently, so a menu cannot reopen itself or release what it held. Callers should be able to have their own code run exactly once when a request ends, even if it has already ended.

A request currently ends by flipping the `finished` flag inside the `cons` runnable, and nothing else happens there. The only hook a caller supplies is `action`, a function from the request to a Boolean, which is about judging an answer. A request that never gets an answer still ends, but its owner could only find out by polling `finished`. I know that the chat input code ends requests with `finishAfter(0)`, including the previous request of a viewer, so ending without an answer is an ordinary case.

The natural place for the notification is right where `finished` turns true, because every end that gets past the inner check goes through it. Calling `action` with some empty value instead would be wrong: existing actions read the value straight away, as the role name validation does through `getValueString(true)`, and would fail on null. A new constructor parameter would burden every existing creator, including the text input subclass, so I prefer a setter, `setFinishListener`, that callers may ignore. It holds one listener, and a later call replaces the earlier one while the request is open; that is enough for one owner per request, and the comment says so.

Timing needs care. A finish may come from an asynchronous task while the owner is still registering its listener. With a plain field, the finisher could read no listener just before the owner stores one, having seen `finished` as false, and the notification would be lost. So checking and setting `finished` and reading or storing the listener happen under one lock. The same lock stops two simultaneous finishes from both passing the inner check. The listener itself goes through the scheduler's `runTask`, outside the lock, so menu code is not run directly on whatever thread ended the request.

Take a fresh request with `finishAfter(0)`. Today `finished` goes from false to true and the owner hears nothing; with a listener set, the flag changes the same way and one run of the listener is scheduled. With `finishAfter(35)` the prompt is still cancelled at once, and the listener waits until the flag really changes, since the positive delay applies to `cons` as a whole. If the listener is registered when `finished` is already true, it is scheduled immediately rather than stored and forgotten. Without a listener, the outcome is the same as now.

The listener says only that the request is over, not why, so an owner that cares about success should note it in its action. It also fires when a newer request replaces this one, so a listener that reopens a menu has to allow for that. Tests should pin down one run after a single finish, still one run after a delayed finish followed by an immediate one, an immediate run on late registration, and only the last listener running when two are set beforehand.

@@ -41,6 +41,10 @@
 	 */
 	protected Function<ChatInputRequest, Boolean> action;
 	protected boolean finished = false;
+	/**
+	 * Told once when the request ends; guarded by this, together with the change of finished.
+	 */
+	private @Nullable Runnable finishListener;
 
 	/**
 	 * Schedules a timeout that finishes the request.
@@ -101,11 +105,21 @@
 		cancelTask();
 
 		Runnable cons = () -> {
-			if (finished) {
-				return;
-			}
-
-			finished = true;
+			final Runnable listener;
+
+			// The lock keeps a listener that is set during the finish from getting lost.
+			synchronized (this) {
+				if (finished) {
+					return;
+				}
+
+				finished = true;
+				listener = finishListener;
+			}
+
+			if (listener != null) {
+				runFinishListener(listener);
+			}
 		};
 
 		if (delay > 0) {
@@ -115,6 +129,29 @@
 		} else {
 			cons.run();
 		}
+	}
+
+	/**
+	 * Sets the code to run once the request ends for any reason: an accepted answer, a rejected
+	 * one, the timeout or an early finish. Replaces an earlier listener. If the request has already
+	 * finished, the listener is scheduled at once.
+	 */
+	public void setFinishListener(@NotNull Runnable listener) {
+		synchronized (this) {
+			if (!finished) {
+				finishListener = listener;
+				return;
+			}
+		}
+
+		runFinishListener(listener);
+	}
+
+	private void runFinishListener(Runnable listener) {
+		// The finish may come from an asynchronous task, so the listener gets a task of its own.
+		LandsLogger.getScheduler().runTask(() -> {
+			listener.run();
+		});
 	}
 
 	public void cancelTask() {
